Parts of an SVG picture can be moved, scaled and rotated, but they cannot be faded. Every part is always drawn fully opaque, so an animation that should let pieces appear or disappear gradually has to fake it with scale or by moving them off-screen. Each part should get an opacity value that animations can drive like translate or scale. The default must be fully opaque so current pictures look the same. Out-of-range values should be clamped rather than wrap, and a fully transparent part should not be drawn at all.

Right now the only animation state a RenderItem carries is the three public fields scale, rotate and translate. The class comment says so: animations change only those fields, and render rebuilds the matrices on every draw. render itself is a single call, canvas.drawBitmap with the bitmap from inforViewWrapper, the result of getFinalMatrix, and a null paint. With a null paint the bitmap is always drawn at full opacity, so there is no per-part way to express transparency.

The animations use the item the same way every time. They assign renderItem.translate.x and renderItem.translate.y each frame, then read getSvgBounds or the translate field. So a fade should look the same as the existing state: a public field that an animation assigns per frame and that render reads when it draws. A setter or a separate animation object would not match that style, and callers would have to learn a second way of driving an item.

I add a public float alpha next to translate, defaulting to 1f. With that default every existing item renders exactly as it does today. The comment on the field says the range is 0 to 1 and that values outside it are clamped when drawing.

The clamp matters because the values the animations assign come from AnimationValueCompute.computeValue and from src/dst differences. Those are not bounded to a unit range, and an eased or overshooting curve is likely to step slightly past 0 or 1. Paint.setAlpha takes an int 0..255, and feeding it something like 1.1 * 255 would give a value above 255. Depending on how Paint masks it, that could come out nearly transparent instead of opaque. So the conversion belongs in one private helper, getPaintAlpha. It clamps alpha to [0, 1], multiplies by 255 and rounds. NaN is treated as fully opaque, so that a broken animation value never makes a part silently vanish. I would rather see a wrong position than a missing piece.

For drawing, I keep a Paint field next to the matrices. The class already reuses finalMatrix, boundMatrix and animaMatrix instead of allocating per frame, and a paint reused the same way fits that. It is only touched inside render, which sets its alpha immediately before each use, so its leftover state does not matter. That needs an import of android.graphics.Paint alongside the other android.graphics imports.

render then splits into three cases. If the paint alpha is 0, it returns without drawing. There is nothing to show, and skipping the bitmap draw saves work for parts that have faded out completely. If it is 255, it draws with a null paint exactly as before, so the common opaque path is unchanged down to the paint argument. Otherwise it sets the alpha on the reused paint and draws through it with the same final matrix.

Some examples. An item with the default alpha of 1 gives getPaintAlpha 255, so it takes the null-paint branch, identical to the present single drawBitmap call. Alpha 0.5 gives Math.round(127.5), which is 128, so the part is drawn at about half opacity. Alpha 1.3 clamps to 1, giving 255, the opaque path. Alpha -0.2 clamps to 0, so render returns early and nothing is drawn. Under the present lines all four would be drawn fully opaque, because alpha does not exist and the paint is always null.

One consequence of the early return: for an invisible item, render no longer calls getFinalMatrix, so finalMatrix, boundMatrix and animaMatrix are not rebuilt on that frame. That is harmless inside this class. getFinalBounds, getAnimateValueX, getAnimateValueY and getSvgBounds each rebuild what they need themselves and never rely on a previous render. Nothing outside the class appears to read those package-private matrices between frames, though that is worth confirming in the view.

Layout and hit-testing do not change. getFinalBounds and getSvgBounds ignore alpha, so a transparent part still reports its bounds. That is deliberate. Bounds describe where the part sits, and animations such as EachTransformAnimation use getSvgBounds to compute movement, which should not jump just because a part is faded.

Some callers, probably the view when it decides what to draw or touch, will want to know whether an item is visible at all without repeating the clamping rules. So I expose a small public isVisible that returns whether the clamped paint alpha is above 0. It shares getPaintAlpha with render, so the two can never disagree about when a part is hidden. For example, alpha 0.001 rounds to 0 and counts as invisible in both places.

I considered folding the opacity into the matrix pipeline or into the shared bounds rectangle, but neither fits. Matrices carry geometry only, and the bounds object is already a shared scratch value that later calls overwrite. Paint alpha is the natural Canvas mechanism and touches nothing else.

I also update the class header comment. It currently says animations change only the scale, rotate and translate fields. After this change they can also change alpha, and render applies it when drawing. Leaving the old wording would make that comment false.

A test should pin down several things. With the default alpha, render draws with a null paint. Alpha 0.5 gives a paint alpha of 128. Values above 1 and below 0 clamp to 255 and 0 respectively. Alpha 0 or slightly above it that rounds to 0 causes no draw call and makes isVisible return false. NaN draws opaque. Finally, getFinalBounds returns the same rectangle regardless of alpha.

@@ -3,13 +3,15 @@
  * transforms that place and animate it. boundMatrix maps bitmap pixels into SVG space through the
  * exporter's size matrix and its optional SVG matrix. animaMatrix adds the public scale, rotate
  * and translate fields about the part's center, and render draws the bitmap through both matrices.
- * Animations change only those public fields, and render rebuilds the matrices on every draw.
+ * Animations change only those public fields, plus the public alpha field that render applies
+ * as the part's opacity, and render rebuilds the matrices on every draw.
  */
 package com.dev.svganimation.shape;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
@@ -29,11 +31,22 @@
     Matrix finalMatrix = new Matrix();
     Matrix boundMatrix = new Matrix();
     Matrix animaMatrix = new Matrix();
+    /**
+     * Reused for drawing when the item is partly transparent; render sets its alpha right before
+     * every use, so nothing else should rely on its state.
+     */
+    Paint alphaPaint = new Paint();
     SVGExporter.SVGImageExporter imageExporter;
 
     public PointF scale = new PointF(1, 1);
     public Vector3 rotate = new Vector3(0, 0, 0);
     public PointF translate = new PointF(0, 0);
+    /**
+     * Opacity of the part, from 0 (invisible) to 1 (fully opaque). Values outside that range are
+     * clamped when drawing, so animations may overshoot without wrapping around. It does not
+     * affect any of the bounds methods.
+     */
+    public float alpha = 1f;
 
     PointF viewPortSize;
 
@@ -125,8 +138,39 @@
         return imageExporter.getParentKey();
     }
 
+    /**
+     * Returns whether render would draw anything, that is whether alpha, after clamping and
+     * rounding to the 0..255 paint range, is above zero.
+     */
+    public boolean isVisible() {
+        return getPaintAlpha() > 0;
+    }
+
     public void render(Canvas canvas) {
-        canvas.drawBitmap(inforViewWrapper.getContentImg(), getFinalMatrix(), null);
+        int paintAlpha = getPaintAlpha();
+        if (paintAlpha <= 0) {
+            // Nothing would show, so skip the bitmap draw entirely.
+            return;
+        }
+        Matrix matrix = getFinalMatrix();
+        if (paintAlpha >= 255) {
+            canvas.drawBitmap(inforViewWrapper.getContentImg(), matrix, null);
+        } else {
+            alphaPaint.setAlpha(paintAlpha);
+            canvas.drawBitmap(inforViewWrapper.getContentImg(), matrix, alphaPaint);
+        }
+    }
+
+    /**
+     * Converts alpha to the 0..255 range used by Paint, clamping it to [0, 1] first. NaN counts
+     * as fully opaque so a broken animation value never hides the part.
+     */
+    private int getPaintAlpha() {
+        if (Float.isNaN(alpha)) {
+            return 255;
+        }
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        return Math.round(clamped * 255f);
     }
 
 }
